Once the living room's media status has been paused, there is no way to bring its alert back. pause() has no counterpart, so a viewer who returns in the middle of a channel join, a slow load or a "no video" state may see nothing over the video until another status event happens to arrive. Add a public resume() that puts back the alert that applied last, including network and line-switch alerts and delayed alerts that had already appeared. A room that has been left must not get its old alert back. Status events and getCurrentLivingStatus should behave as they do today.

The gap starts at pause(). It forwards to mAlertSwitcher.pause() and keeps no trace of having done so, and nothing beside it undoes the effect. I expect the switcher's pause to drop delayed alerts and probably to take the visible one away too, which still has to be checked in the switcher. If so, a viewer who comes back has no alert until the next status event, and in a stopped stream or a stalled join that event may be a long time coming.

There is already a private method with the right intention, showLastStatus, but it is not fit to be wired up as it stands. It switches on lastStatus.ordinal() with bare numbers: 6 and 17 do nothing, 16 shows VideoLoading, 18 shows NetWorkUnavailable, and everything else schedules VideoLoading after DELAY_SHOW_LOADING_STREAM_TIMEOUT. Any constant inserted into LivingStatus would silently shift those meanings, and the default branch is wrong for most of what lands in it.

Live_Stopped shows this well. Assuming its ordinal is none of those four numbers, passing it to the present showLastStatus puts up a loading alert 20000 ms later, although nothing is loading. What the viewer needs is LivingNoVideo, at once. With named constants the Live_Stopped case shows LivingNoVideo immediately, and a reordered enum can no longer change the outcome.

The next question is which status to restore from. mLivingStatus looks like the obvious source, but its own comment rules it out: Live_Stopped is stored as LiveNoVideo, and several statuses leave the field unchanged. After a Cdn_Switching event it could still name an older status. getCurrentLivingStatus probably has callers who rely on that reading, so I do not want to make the field more precise. I keep a second field, mRestoreStatus, which follows every status that changes the alert.

Video_Loading is the one status where the received value is not enough, because it can mean the plain alert or the slow one. By the time the end of onAlertUpdated is reached, mLivingStatus already holds the resolved answer, either Video_Loading or Video_Loading_Slow, so for that status I copy it. Recording just before the base call means I do not have to repeat the condition that chooses between the two.

Some statuses do not touch the alert, Channel_Success and Channel_Failed among them. They must not overwrite the record. If a viewer leaves during a join and Channel_Success arrives meanwhile, the loading alert from Channel_Starting is still the one that applies. The default branch of rememberRestoreStatus therefore returns before changing anything.

A status alone still does not describe the screen. showNetworkProgress and showNetworkFailedTenSec show alerts with no status event behind them, and so does the onCdnSwitching hook. Delayed alerts are similar: a join that has already reached VideoLoadFailed should come back as failed, not as loading again. So I hold a second value, mRestoreAlert, set by those three entry points and by onDelayAlertShow. It takes precedence over the status and is cleared whenever a new status changes the alert.

I considered simply reading the switcher's current alert at the moment of pausing and showing it again. That is shorter, but it loses what is scheduled. A join is a visible VideoLoading plus a VideoLoadFailed due later, and a fresh slow load may have nothing visible yet. Restoring only the visible part would leave a loading alert that never gives up. Replaying from the status brings the timeout back as well.

For a join, suppose the viewer pauses 5000 ms after Channel_Starting and returns later. Today nothing in this class reacts to the return, and if the switcher dropped its delayed alert, the failure alert never comes. With resume(), VideoLoading shows immediately and VideoLoadFailed is scheduled 20001 ms after the return. I restart the full period instead of the remaining 15001 ms, because loading may well have been halted during the pause, and failing early would mislead.

To share that pair I split the two calls out of doShowJoinChannelProgress into showLoadingUntilTimeout. The call that sets notFirst to false stays in the join method, since coming back from a pause is not a new entry into the room. The same helper takes VideoLoadingSlow when the slow alert had already appeared, so it returns at once and still ends in a failure alert. If the slow alert was only scheduled, showBlockingDelay starts its delay again.

Leaving the channel is different. onQuitChannel pauses the same switcher, but the alert belongs to the room being left. There I reset the record to InValid and null, so a later resume() falls through to the default branch and shows nothing. Joining another room sends Channel_Starting, which fills the record again.

resume() acts only after pause(), through mPaused, so an extra call from a lifecycle callback does not restart timers. Events that arrive during the pause are handled as before and also update the record, so resume() shows the newest alert, possibly one that is already up. For Hidden, Video_Start and ONLY_VOICE it does nothing, since no alert applies. A network alert shown in the middle of a join comes back alone, without the join's failure timeout; I accept that, as it is the latest thing the viewer was told.

Callers keep what they have: pause() still pauses the switcher, and the alert calls made for the network and line-switch entry points are the same ones. The new thing for them is resume(), which whoever calls pause() has to call on return; that wiring belongs to those callers. I also need to confirm that the base class does not already declare a method of that name with another signature.

Tests should use a fake switcher and pin the pairs down. Channel_Starting, pause, resume must give VideoLoading and a VideoLoadFailed delay of 20001. Live_Stopped must give LivingNoVideo, and a Channel_Success received during the pause must not disturb a join. After onDelayAlertShow with VideoLoadFailed, resume must show that alert. Quitting the channel before resuming must show nothing, as must resume without a pause, and getCurrentLivingStatus must return the same value before and after.

@@ -32,6 +32,17 @@
      * several statuses leave it unchanged.
      */
     private LivingStatus mLivingStatus = LivingStatus.InValid;
+    /**
+     * Last status that changed the alert, used by resume. Unlike mLivingStatus it also follows
+     * the statuses that only touch the alert.
+     */
+    private LivingStatus mRestoreStatus = LivingStatus.InValid;
+    /**
+     * Alert that appeared after mRestoreStatus without a status event: a delayed alert that came
+     * due, a network alert or a line switch. Null when the status alone decides.
+     */
+    private LivingAlertId mRestoreAlert = null;
+    private boolean mPaused = false;
 
     public LivingMediaStatus(FrameLayout container) {
 
@@ -51,7 +62,7 @@
     @Override
     protected void onCdnSwitching() {
         // Base hook for user-initiated line switches. It shows the plain loading alert.
-        mAlertSwitcher.showAlert(LivingAlertId.VideoLoading);
+        showAlertWithoutStatus(LivingAlertId.VideoLoading);
     }
 
     public LivingAlertId getCurrentAlertId() {
@@ -73,7 +84,20 @@
 
 
     public void pause() {
+        mPaused = true;
         mAlertSwitcher.pause();
+    }
+
+    /**
+     * Counterpart of pause: shows the alert that applied last, with its timeout started afresh.
+     * Does nothing without an earlier pause, or once the channel has been left.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        showLastStatus();
     }
 
     public boolean isAlertVisible() {
@@ -84,12 +108,12 @@
      * 观看端相关网络的网络变更回调
      */
     public void showNetworkProgress() {
-        mAlertSwitcher.showAlert(LivingAlertId.VideoLoadingNetWorkChanged);
+        showAlertWithoutStatus(LivingAlertId.VideoLoadingNetWorkChanged);
 
     }
 
     public void showNetworkFailedTenSec() {
-        mAlertSwitcher.showAlert(LivingAlertId.VideoLoadingNetWorkChangedTenSec);
+        showAlertWithoutStatus(LivingAlertId.VideoLoadingNetWorkChangedTenSec);
     }
 
 
@@ -110,6 +134,8 @@
     @Override
     public void onDelayAlertShow(LivingAlertId alertId) {
         LogManager.i(TAG, "onDelayAlertShow" + alertId);
+        // The delayed alert has replaced what the status showed first, so resume must show it.
+        mRestoreAlert = alertId;
         // Only the slow-loading alert sets notFirst to true. doShowJoinChannelProgress resets it
         // to false on each channel join.
         if (alertId == LivingAlertId.VideoLoadingSlow) {
@@ -206,6 +232,7 @@
                 mAlertSwitcher.showAlert(LivingAlertId.VideoPlayStatus);
                 break;
         }
+        rememberRestoreStatus(mode.mStatus);
         // Every path except the two voice-status returns ends here, so the base records the status
         // and clears the switching flag.
         super.onAlertUpdated(mode);
@@ -214,9 +241,13 @@
     private void doShowJoinChannelProgress() {
         //重新进入房间,初始化状态
         LivingRoomManager.getInstance().getLoading().getPropertiesValue().setNotFirst(false);
+        showLoadingUntilTimeout(LivingAlertId.VideoLoading);
+    }
+
+    private void showLoadingUntilTimeout(LivingAlertId loadingAlert) {
         // The loading alert shows at once, and VideoLoadFailed is scheduled 20000 + 1 = 20001 ms
         // later.
-        mAlertSwitcher.showAlert(LivingAlertId.VideoLoading);
+        mAlertSwitcher.showAlert(loadingAlert);
         //显示超时
         mAlertSwitcher.showAlertDelay(LivingAlertId.VideoLoadFailed, DELAY_SHOW_LOADING_STREAM_TIMEOUT + 1L);
     }
@@ -224,6 +255,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQuitChannel(LivingOnLeaveEvent event) {
         LogManager.i(TAG, "E_QuitChannel");
+        // The alert belongs to the room being left, so a later resume must not bring it back.
+        mRestoreStatus = LivingStatus.InValid;
+        mRestoreAlert = null;
         // Reached only while connect has registered this object. It pauses the same switcher as
         // pause().
         mAlertSwitcher.pause();
@@ -242,21 +276,76 @@
         return false;
     }
 
-    private void showLastStatus(LivingStatus lastStatus) {
-        LogManager.i(TAG, "lastStatus :" + lastStatus);
-        // cases are LivingStatus ordinals
-        switch (lastStatus.ordinal()) {
-            case 6:
-            case 17:
-                break;
-            case 16:
+    private void showAlertWithoutStatus(LivingAlertId alertId) {
+        mRestoreAlert = alertId;
+        mAlertSwitcher.showAlert(alertId);
+    }
+
+    private void rememberRestoreStatus(LivingStatus status) {
+        switch (status) {
+            case Video_Loading:
+                // mLivingStatus already tells plain loading from slow loading.
+                mRestoreStatus = mLivingStatus;
+                break;
+            case Hidden:
+            case Channel_Starting:
+            case Live_Stopped:
+            case Video_Start:
+            case Video_Stop_Mobile:
+            case Video_Stop_Not_Mobile:
+            case Cdn_Switching:
+            case NetWorkUnavailable:
+            case ONLY_VOICE:
+            case GET_LINE_FAILED:
+            case Video_Play_Status:
+                mRestoreStatus = status;
+                break;
+            default:
+                // Channel_Success, Channel_Failed and the rest leave the alert as it is.
+                return;
+        }
+        mRestoreAlert = null;
+    }
+
+    private void showLastStatus() {
+        LogManager.i(TAG, "lastStatus :" + mRestoreStatus + ", alert :" + mRestoreAlert);
+        if (mRestoreAlert == LivingAlertId.VideoLoadingSlow) {
+            showLoadingUntilTimeout(mRestoreAlert);
+            return;
+        }
+        if (mRestoreAlert != null) {
+            mAlertSwitcher.showAlert(mRestoreAlert);
+            return;
+        }
+        switch (mRestoreStatus) {
+            case Channel_Starting:
+                showLoadingUntilTimeout(LivingAlertId.VideoLoading);
+                break;
+            case Live_Stopped:
+                mAlertSwitcher.showAlert(LivingAlertId.LivingNoVideo);
+                break;
+            case Video_Loading:
+                mAlertSwitcher.showAlert(LivingAlertId.VideoLoading);
+                break;
+            case Video_Loading_Slow:
+                showBlockingDelay();
+                break;
+            case Video_Stop_Mobile:
+            case Video_Stop_Not_Mobile:
+            case Cdn_Switching:
                 mAlertSwitcher.showAlertOnly(LivingAlertId.VideoLoading);
                 break;
-            case 18:
+            case NetWorkUnavailable:
                 mAlertSwitcher.showAlert(LivingAlertId.NetWorkUnavailable);
                 break;
+            case GET_LINE_FAILED:
+                mAlertSwitcher.showAlert(LivingAlertId.GetLineFailed);
+                break;
+            case Video_Play_Status:
+                mAlertSwitcher.showAlert(LivingAlertId.VideoPlayStatus);
+                break;
             default:
-                mAlertSwitcher.showAlertDelay(LivingAlertId.VideoLoading, (long) DELAY_SHOW_LOADING_STREAM_TIMEOUT);
+                // Hidden, Video_Start, ONLY_VOICE and InValid have no alert to bring back.
                 break;
         }
     }
